A stored-procedure entry in the metadata definition JSON can give its request body only as a string. When the body is itself JSON, every quote in it has to be escaped, which is hard to read and easy to get wrong. If an author writes the body as a plain object or array, reading the entry normally fails.

Let Body also be written inline as a JSON object or array, and use its compact JSON text as the request body. Bodies given as strings, as null or not at all must behave as they do now.

The creator constructor takes Body as a plain String, bound only by its JsonProperty name. Jackson therefore picks its standard string reading for that key. That suits a form-encoded body or a short piece of text, but a procedure whose service expects JSON forces the author to put JSON inside a JSON string. The parameter type is the whole cause: nothing tells Jackson what to do when the value under Body starts with a brace or a bracket.

Take an entry with "Body": {"status": "open", "limit": 5}. Under the present declaration Jackson has an object where it wants a String, and with its usual settings it rejects the value, so the factory for that entry is never built. With the new reading, in_body arrives as {"status":"open","limit":5}, the text the author would otherwise have escaped by hand. An entry that already holds "{\"status\":\"open\"}" gives {"status":"open"} both before and after, because a string value still goes through Jackson's own string deserializer.

I attach a small deserializer to the one parameter and keep its type as String. The obvious alternative is to declare the parameter as JsonNode and convert it in the constructor body. That would mean sorting out absent keys, explicit nulls, text nodes and numbers by hand, and a number given as the body could come out spelled differently from today. Delegating every value that is not a structure to StringDeserializer avoids those decisions. The constructor signature also stays put, so whatever receives in_body further on probably needs no attention at all.

A second key, such as one reserved for JSON bodies, would work too, but then an entry could carry both and the code would need a rule for which wins. One key with two spellings has no such conflict. The file already leans on JsonDeserialize for several neighbouring parameters, including ProcedureType right after Body, so the annotation is a familiar place to express this. The deserializer sits with the other nested static classes, and the opening comment, which describes those classes as holders of raw shapes, needs a sentence for it.

Null and absence deserve a moment. Jackson does not call deserialize for an explicit null; it asks the deserializer for its null value, which is null by default, and a missing creator argument ends up the same way. So the constructor comment's remark that absent keys arrive as null still holds for Body. An empty string remains an empty string. An empty object becomes {} and an empty array becomes [], which are legitimate JSON payloads and should not be turned into null.

The inline form has one limit worth writing down. The value is read into a tree and written out again, so whitespace is dropped and a number such as 1.10 may come out as 1.1. Key order is kept. An author who needs an exact spelling, or a template that is not valid JSON by itself, still has the string form, and the class comment says so. The inline form also does not touch Headers or HasRequestBody; an author sets those exactly as for a string body.

Two things still have to be checked in the surrounding setup. If the mapper is configured to unwrap single-element arrays, then "Body": ["x"] yields x today and would yield ["x"] afterwards; that setting is off by default and probably not used here. The compact text comes from the tree node's toString, which Jackson guarantees to be valid JSON from 2.10 on, so the library version matters for unusual content.

A test should deserialize entries through the same path the definition uses and look at the resulting body text. I would pin the object example above, an array such as [1, 2] becoming [1,2], and a nested object containing a quoted character, to show that escaping survives. Alongside those, a string body, an empty string, an explicit null and a missing key should each give what they give today. MStoredProcedureMetadata exposes the factory's procedure info, so the outcome can probably be observed there without reaching into the deserializer itself.

@@ -4,7 +4,8 @@
  * turns the remaining keys into the identifier, flags, pagination, column pushdown and procedure
  * info that the getters return. The nested static classes hold the raw JSON shapes of
  * sub-procedure references, the result table, parameters and context values until they are
- * converted. After deserialization, setParent must link the owning MetadataDefinition; create then
+ * converted; MRequestBodyDeserializer instead reads the Body key, which may hold inline JSON.
+ * After deserialization, setParent must link the owning MetadataDefinition; create then
  * builds an MStoredProcedureMetadata and resolves named sub-procedures through a map shared across
  * the whole creation.
  */
@@ -14,7 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 import com.ralrerix.concur.cloud.core.ICLConnectionContext;
 import com.ralrerix.concur.cloud.core.dataengine.metadata.CLColumnPushdown;
 import com.ralrerix.concur.cloud.core.dataengine.metadata.CLFlags;
@@ -24,6 +30,7 @@
 import com.ralrerix.concur.cloud.core.dataengine.metadata.ICLColumnMetadata;
 import com.ralrerix.concur.support.exceptions.ErrorException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -194,9 +201,29 @@
 	}
 	
 	/**
+	 * Lets Body be written either as a JSON string or as an inline JSON object or array. For
+	 * example, {"status": "open", "limit": 5} is read as the text {"status":"open","limit":5}.
+	 * Key order is kept, but whitespace is dropped and numbers are written anew, so 1.10 may come
+	 * out as 1.1; a body that needs its exact spelling, or that is not valid JSON by itself, has
+	 * to be given as a string.
+	 */
+	static final class MRequestBodyDeserializer extends JsonDeserializer<String> {
+		
+		@Override
+		public String deserialize(JsonParser in_parser, DeserializationContext in_context) throws IOException {
+			if (in_parser.getCurrentToken().isStructStart()) {
+				return in_context.readValue(in_parser, JsonNode.class).toString();
+			}
+			
+			// Everything else is read exactly as Jackson reads any other String property.
+			return StringDeserializer.instance.deserialize(in_parser, in_context);
+		}
+	}
+	
+	/**
 	 * Name and ProcedureType are required; the other boxed arguments are null when their key is
-	 * absent and are passed on as null. The MetadataInstance comes from Jackson injection, not
-	 * from the JSON.
+	 * absent and are passed on as null. Body arrives as text even when the JSON holds an inline
+	 * object or array. The MetadataInstance comes from Jackson injection, not from the JSON.
 	 */
 	@JsonCreator
 	MStoredProcedureMetadataFactory(@JsonProperty(value = "Name", required = true) String in_name,
@@ -211,7 +238,7 @@
 									@JsonProperty("ColumnPushdown") MColumnPushdown in_columnPushdown,
 									@JsonProperty("Method") @JsonDeserialize(contentAs = HttpType.class) HttpType in_method,
 									@JsonProperty("RangeSize")  Integer in_rangeSize,
-									@JsonProperty("Body")  String in_body,
+									@JsonProperty("Body") @JsonDeserialize(using = MRequestBodyDeserializer.class) String in_body,
 									@JsonProperty(value = "ProcedureType", required = true)  @JsonDeserialize(contentAs = CLProcedureInfo.ProcedureType.class) CLProcedureInfo.ProcedureType in_procedureType,
 									@JsonProperty("QueryParameters") Map<String, String> in_queryParameters, 
 									@JsonProperty("ProcedureParameters") @JsonDeserialize(contentAs = MProcedureParameter.class) List<MProcedureParameter> in_procedureParameters,
